A sub-subject record can be built without its slug, a name, its parent or its verse list, or with a negative total or offset. Nothing complains at that point. The fault shows up later, in a comparison or on a screen, as a bare null failure or a nonsensical count that doesn't say which sub-subject was bad. Building such a record should fail at once with an IllegalArgumentException that identifies the sub-subject and names everything wrong with it. Descriptions stay optional, any limit is still accepted, and complete records behave as they do today.

The constructor of SubSubjectVerses copies its ten arguments into final fields and looks at none of them. The class comment already draws a line between the parts, since it calls only the descriptions optional and calls total, offset and limit counts. That line exists only in prose, so a record that breaks it is created without a sound and carries the fault to wherever it is next used.

The equals method shows what this costs. Its own comment says that slug, both names and parent must be non-null on this side, because they are compared by calling equals on them directly, while the descriptions go through Equality.equal. So the class relies on a condition that it never establishes. When the condition fails, the result is a NullPointerException from inside a comparison, far from the code that supplied the bad value.

Take a record with slug "patience", nameEnglish "Patience", nameArabic null, both descriptions null, parent "character", total 12, offset 0, limit 10 and an empty list. Today it builds. Compared with a record whose slug is "prayer", it answers false, because the slug test ends the condition early. Compared with another instance that has the same slug and English name, it reaches this.nameArabic.equals and throws. Turned round, a complete record compared with this one just answers false. The failure therefore depends on what the record is compared with and from which side, which makes it tedious to trace.

The list has the same weakness outside this class. TopicScreens.subtopicVerses calls verses.verses.size() while it assembles a SubtopicResult, so a null list fails there, in screen code, with no hint of which sub-subject was involved. It also passes total along, so a negative total would probably travel on to whatever shows the result, with no exception at all.

The constructor is the right place for the check. All fields are final, so a condition that holds once construction ends holds for the references for good, and the constructor is the last point where the bad value and its supplier are on the same stack. Making equals tolerant by using Equality.equal for every field would silence one symptom, but it would also bless records that the class comment says shouldn't exist, and the screen would still fail on the list.

I also want the message to be worth reading. Checking each field in turn and throwing on the first fault would report one problem per run, and data that lacks one part may well lack another. So I gather the faults in declaration order and throw once. The message opens with the slug and the parent, which are what identify a sub-subject, and then lists the faults separated by commas. If the slug itself is null, the parent still gives a lead.

With the new lines, the first example throws an IllegalArgumentException reading "Invalid SubSubjectVerses(slug=patience, parent=character): nameArabic is missing". A worse one, with slug "patience", both names present, parent null, total -1, offset 0 and a null list, builds silently today. It will give "Invalid SubSubjectVerses(slug=patience, parent=null): parent is missing, total is negative (-1), verses is missing". One exception type covers both sorts of fault, since in each case the caller handed over arguments that cannot describe a sub-subject.

I stop short of several stricter rules on purpose. A negative limit is a fairly common way to ask for everything, and nothing here settles whether that applies, so limit is taken as given and its field comment says so. I don't compare the number of verses with total or limit either: a miscounted total beside a good list still lets the reader see the verses, and refusing it would turn a small blemish into a failure. Zero is fine for total and offset, an empty list is fine, and an empty string is not treated as missing.

The descriptions need care in the other direction. They are legitimately null, so they are not even passed to the check, and their field comment now says that null is an accepted value. That keeps the first example from being reported for three missing parts when only the Arabic name is at fault.

Existing callers that pass complete data notice nothing: the signature is unchanged, the assignments follow as before, and the fault text stays empty so no exception is raised. The cost is a handful of comparisons and one short-lived StringBuilder per record, which is negligible beside building the verse list. What does change is that an incomplete record which so far got by, because nobody compared it or read its list, is now refused when it is built. The code that creates these records still has to be checked, to be sure it lets the exception reach a place that handles bad data sensibly.

Some comments have to follow. The class comment should state the guarantee, the list's comment should say it is never null, and the remark in equals should say that the constructor ensures the non-null condition instead of leaving it as a demand on the reader. The comparison itself stays exactly as it is, because the direct equals calls are now safe on this side. The list is still the caller's own mutable ArrayList, so the check vouches for its presence and not for its elements.

A test should pin down the two messages above in full, since the wording and the order of faults are the point. It should also build a record with null descriptions, total 0, offset 0, limit -1 and an empty list and expect success, so that nobody tightens those cases by accident. One case for each required part set to null alone, and one each for a total and an offset of -1, would complete the coverage, with each message naming only the field concerned.

@@ -2,6 +2,9 @@
  * Immutable record of a sub-subject's verses: its slug, English and Arabic names and optional
  * descriptions, its parent, total, offset and limit counts, and the verse list. Equality covers
  * every field, hashing folds them all with factor 31, and toString prints them all.
+ *
+ * A record that exists is complete: the constructor refuses a missing slug, name, parent or verse
+ * list and a negative total or offset, and its message names every fault at once.
  */
 package unnamed;
 
@@ -15,20 +18,37 @@
     public final String slug;
     public final String nameEnglish;
     public final String nameArabic;
+    /**
+     * Optional, like descriptionArabic: null is an accepted value and is not reported as a fault.
+     */
     public final String descriptionEnglish;
     public final String descriptionArabic;
     public final String parent;
     public final int total;
     public final int offset;
+    /**
+     * Kept as given: unlike total and offset, a negative limit is not refused.
+     */
     public final int limit;
     /**
      * Raw list, so its element type is not fixed here; equals and hashCode depend on its elements
-     * and their order.
+     * and their order. Never null, though it may be empty; its elements are not checked.
      */
     public final ArrayList verses;
 
+    /**
+     * Builds the record, or refuses parts that cannot make one. Every fault found is named in a
+     * single message, together with the slug and parent that identify the sub-subject.
+     *
+     * @throws IllegalArgumentException if slug, either name, parent or verses is null, or if total
+     *                                  or offset is negative
+     */
     public SubSubjectVerses(String slug, String nameEnglish, String nameArabic, String descriptionEnglish, String descriptionArabic,
                             String parent, int total, int offset, int limit, ArrayList verses) {
+        String faults = findFaults(slug, nameEnglish, nameArabic, parent, total, offset, verses);
+        if (!faults.isEmpty()) {
+            throw new IllegalArgumentException("Invalid SubSubjectVerses(slug=" + slug + ", parent=" + parent + "): " + faults);
+        }
         this.slug = slug;
         this.nameEnglish = nameEnglish;
         this.nameArabic = nameArabic;
@@ -41,6 +61,42 @@
         this.verses = verses;
     }
 
+    /**
+     * Lists the faults in declaration order, separated by commas; empty when there are none. The
+     * descriptions are optional and the limit is kept as given, so they are not looked at.
+     */
+    private static String findFaults(String slug, String nameEnglish, String nameArabic, String parent,
+                                     int total, int offset, ArrayList verses) {
+        StringBuilder faults = new StringBuilder();
+        addIfMissing(faults, "slug", slug);
+        addIfMissing(faults, "nameEnglish", nameEnglish);
+        addIfMissing(faults, "nameArabic", nameArabic);
+        addIfMissing(faults, "parent", parent);
+        addIfNegative(faults, "total", total);
+        addIfNegative(faults, "offset", offset);
+        addIfMissing(faults, "verses", verses);
+        return faults.toString();
+    }
+
+    private static void addIfMissing(StringBuilder faults, String field, Object value) {
+        if (value == null) {
+            addFault(faults, field + " is missing");
+        }
+    }
+
+    private static void addIfNegative(StringBuilder faults, String field, int value) {
+        if (value < 0) {
+            addFault(faults, field + " is negative (" + value + ")");
+        }
+    }
+
+    private static void addFault(StringBuilder faults, String fault) {
+        if (faults.length() > 0) {
+            faults.append(", ");
+        }
+        faults.append(fault);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -48,9 +104,9 @@
         }
         if (obj instanceof SubSubjectVerses) {
             SubSubjectVerses other = (SubSubjectVerses) obj;
-            // Slug, both names and parent are compared with equals, so they must be non-null on
-            // this side; the descriptions use Equality.equal, matching the null checks in
-            // hashCode.
+            // Slug, both names and parent are compared with equals, which is safe because the
+            // constructor refuses null for them; the descriptions may be null, so they use
+            // Equality.equal, matching the null checks in hashCode.
             if (this.slug.equals(other.slug) && this.nameEnglish.equals(other.nameEnglish)
                     && this.nameArabic.equals(other.nameArabic) && Equality.equal(this.descriptionEnglish, other.descriptionEnglish)
                     && Equality.equal(this.descriptionArabic, other.descriptionArabic) && this.parent.equals(other.parent)
